When a looping clip fails to start, because the Sound either throws or reports that it has no instance to give, the clip still counts itself as looping. Every later request to loop then only adjusts the volume and pitch of an instance that does not exist, so the loop stays silent until someone stops the clip. A loop that is still wanted should get another chance each time it is requested, and volume changes should leave a loop that never started alone. A loop that keeps throwing must not flood the log.

The trouble sits at the end of onLoop. The present code calls sound.loop, stores the result in loopId, logs anything thrown, and then sets looping to true whatever happened. Its own comment admits this: the flag is set even when loop threw, so that the next call takes the update branch. That branch calls setVolume and setPitch on loopId and returns, which only makes sense if loopId names an instance that is really playing.

There are two ways for it not to. If loop throws, the assignment never happens and loopId keeps whatever it held before: 0 on a fresh clip, or the id of an earlier loop that has since been stopped. The quieter way is that libGDX documents Sound.loop as returning -1 when it could not start an instance, for example because the backend has no free voice. Nothing is thrown then, nothing is logged, and loopId becomes -1 while looping becomes true.

Take a fresh clip and onLoop(0.5F) at a moment when loop returns -1. The volume handed over is about 0.31. Under the present lines the clip ends with looping true and loopId -1. A second onLoop(0.5F) goes to the update branch and calls setVolume(-1, 0.31), which probably has no effect, and loop is never called again. With the new lines the first call ends with the same two values, but the second sees that no instance is live, calls loop again, and if that returns 7 it stores 7. The third call then updates instance 7 in place.

The throwing case goes the same way. Today a fresh clip whose first loop throws is left with looping true and loopId 0, and the next call adjusts instance 0, which this clip never started. Afterwards loopId is -1 in that state, and the next onLoop tries to start the loop again.

The smallest fix would be to set looping only when loop succeeds. I decide against it because looping is a public field and today it is true after any onLoop, successful or not. Code elsewhere may read it as meaning that a loop was asked for. So I keep that meaning and let loopId answer the other question, whether an instance exists. The -1 gets the name NO_LOOP, and loopId starts at that value instead of 0. Zero would be a poor marker anyway, since a backend may hand it out as a genuine id.

Both conditions go into one small private check, hasLiveLoop, used by onLoop and onVolumeChanged alike. I keep looping in that check rather than testing loopId alone, because the field can be written from outside and clearing it today makes the next onLoop start afresh. onVolumeChanged needs the check as much as onLoop does: it also passes loopId to setVolume on the strength of looping alone. Skipping the call while nothing plays loses nothing, as the next onLoop brings its own volume for the new start.

Retrying has a cost that the present code avoids, perhaps on purpose. The update branch suggests that onLoop is called repeatedly while a loop is wanted, probably as often as once per frame. If loop throws each time, logging each attempt would fill the log. So a private flag, loopFailureLogged, lets the first throw through to AppHelpers.logFailure and keeps the following ones quiet until the clip is stopped. I considered using looping itself to recognise a retry, but then a first attempt that returns -1 silently would hide a later one that throws, and that exception is worth having.

A -1 result stays unlogged, as it is now. There is no exception to pass on, and running out of voices for a moment is ordinary. I also do not add a delay or a limit on attempts. One attempt per onLoop is easy to predict, and it is the caller who says that the loop is still wanted.

onStop has to put all of this back. It already clears looping; it now also resets loopId and the logging flag. Without the first reset a stopped id would linger in a public field. Without the second, a clip that failed once would never log a failed start again, even after being stopped and asked to loop anew. The program does call onStop on the clip through its ref-counted wrapper, and that call keeps working as before: sound.stop still runs first, and nothing new is thrown.

For other code the visible differences are few. loopId reads -1 rather than 0 or an old id before the first loop, after a start that threw, and after a stop. sound.loop may be called more than once between two stops, but only while no earlier call has produced an instance, so two loops of the same clip do not overlap. Anything that reads loopId directly still has to be checked for an assumption about 0. The comment at the head of the class also needs mending, since it promises that every failure is logged.

Tests can use a fake Sound. It should return -1 and then 7 from loop, and the test should see two loop calls followed by setVolume on 7 at the third onLoop. A second case throws twice and expects one logged failure, no setVolume from onVolumeChanged in between, and looping still true. A third stops the clip after a failure and expects the next throwing start to be logged again. A last one covers the ordinary path: one successful start, then updates only, with an id of 0 accepted as live.

@@ -1,17 +1,25 @@
 /*
  * Wraps a libGDX Sound for one clip, either as one-shot plays or as a single looping instance
- * whose id is kept in loopId. Every method checks that it runs on the render thread and logs,
- * rather than throws, any failure from the Sound. Volumes are raised to the power 1.7 before use,
- * so 0.5 plays at about 0.31.
+ * whose id is kept in loopId. A loop that fails to start is tried again on every further onLoop,
+ * until it starts or the clip is stopped. Every public method checks that it runs on the render
+ * thread and logs, rather than throws, any failure from the Sound; a loop that keeps throwing on
+ * start is logged only once until the clip is stopped. Volumes are raised to the power 1.7 before
+ * use, so 0.5 plays at about 0.31.
  */
 package unnamed;
 
 import com.badlogic.gdx.audio.Sound;
 
 public final class SoundClip extends SoundClip2 {
+    // The id that Sound.loop returns when it could not start an instance.
+    private static final long NO_LOOP = -1;
+
     public Sound sound;
+    // True from onLoop until onStop, even while the loop has not managed to start.
     public boolean looping = false;
-    public long loopId;
+    // NO_LOOP while there is no looping instance.
+    public long loopId = NO_LOOP;
+    private boolean loopFailureLogged = false;
 
     public SoundClip(Sound sound) {
         this.sound = sound;
@@ -34,7 +42,7 @@
     @Override
     public final void onVolumeChanged(float volume) {
         GdxUtils.checkRenderThread();
-        if (this.looping) {
+        if (this.hasLiveLoop()) {
             try {
                 // Only the looping instance follows volume changes; one-shot plays keep the volume
                 // they started with.
@@ -48,7 +56,7 @@
     @Override
     public final void onLoop(float volume) {
         GdxUtils.checkRenderThread();
-        if (this.looping) {
+        if (this.hasLiveLoop()) {
             try {
                 this.sound.setVolume(this.loopId, MathUtil.pow(volume, 1.7F));
                 this.sound.setPitch(this.loopId, 1);
@@ -59,14 +67,29 @@
             return;
         }
 
+        // The loop is wanted from here on, whether or not it manages to start now.
+        this.looping = true;
+        this.startLoop(volume);
+    }
+
+    // Leaves loopId at NO_LOOP when no instance could be started, so the next onLoop tries again.
+    private void startLoop(float volume) {
         try {
             this.loopId = this.sound.loop(MathUtil.pow(volume, 1.7F), 1, 0);
         } catch (Throwable t) {
-            AppHelpers.logFailure("Error during audio operation.", t);
+            this.loopId = NO_LOOP;
+
+            // onLoop can come again very soon, so repeated failures must not flood the log.
+            if (!this.loopFailureLogged) {
+                this.loopFailureLogged = true;
+                AppHelpers.logFailure("Error during audio operation.", t);
+            }
         }
+    }
 
-        // looping is set even when loop threw, so the next call takes the update branch.
-        this.looping = true;
+    // Whether loopId names an instance that was really started and not stopped since.
+    private boolean hasLiveLoop() {
+        return this.looping && this.loopId != NO_LOOP;
     }
 
     @Override
@@ -94,5 +117,8 @@
 
         // Cleared so the next onLoop starts a new loop instead of updating the stopped one.
         this.looping = false;
+        this.loopId = NO_LOOP;
+        // A later loop is a new request, so its first failure is logged again.
+        this.loopFailureLogged = false;
     }
 }
